A file chooser request keeps two separate settings for the same thing: a directory-chooser flag and a file selection mode. Nothing keeps them in step, so a request can claim to be a directory chooser while its mode still says FILES_ONLY, or the other way round. Callers must set both by hand. The two should become one setting. Asking for a directory chooser should switch the mode to DIRECTORIES_ONLY. The flag should report true exactly when the mode is DIRECTORIES_ONLY. Clearing the flag should turn DIRECTORIES_ONLY back into FILES_ONLY and leave other modes alone. The repeated default assignments should also be tidied.

Today the request stores `isDirectoryChooser` as its own boolean next to `fileSelectionMode`, which holds a `JFileChooser` constant. The comment inside `setFileSelectionMode` admits that nothing ties the two together and that they can disagree. That is duplicated state describing one choice. A handler can read either value. One handler can trust the boolean while another trusts the mode, and the same request then produces a different dialog depending on who handles it.

The Swing factory already works around this. It calls `setDirectoryChooser(mode == JFileChooser.DIRECTORIES_ONLY)` and then `setFileSelectionMode(mode)`, deriving the boolean from the mode by hand. The host session reads only `getFileSelectionMode()`. So the mode is the richer value, and the boolean is a lossy view of it. It cannot express FILES_AND_DIRECTORIES at all.

I want to keep the mode as the single stored value and compute the flag from it. `isDirectoryChooser()` becomes `fileSelectionMode == JFileChooser.DIRECTORIES_ONLY`. `setDirectoryChooser(true)` stores DIRECTORIES_ONLY. `setDirectoryChooser(false)` changes the mode only when it is DIRECTORIES_ONLY, turning it back into FILES_ONLY. I considered the opposite direction: keep the boolean and make `setFileSelectionMode` update it. That would still leave two fields to keep consistent, and every new setter would have to remember both. Deriving removes the field, so the two can no longer drift.

The false case needs care. If `setDirectoryChooser(false)` always wrote FILES_ONLY, a request already in FILES_AND_DIRECTORIES would silently lose its directory half. I leave any mode other than DIRECTORIES_ONLY untouched, so clearing the flag never widens or narrows anything beyond undoing what setting it did.

Here is the factory's sequence with mode FILES_AND_DIRECTORIES. Today `isDirectoryChooser` ends false and the mode ends FILES_AND_DIRECTORIES. Under the new lines, `setDirectoryChooser(false)` leaves the initial FILES_ONLY alone. The following `setFileSelectionMode` stores FILES_AND_DIRECTORIES, and `isDirectoryChooser()` computes false. The results are identical. With mode DIRECTORIES_ONLY, today both values say directories. Now `setDirectoryChooser(true)` stores DIRECTORIES_ONLY, the mode setter stores it again, and the flag computes true. That is identical again. The host session's label text comes only from the mode, so it is unchanged.

The difference shows up for code that sets only one of the two. A request given only `setDirectoryChooser(true)` used to report FILES_ONLY from `getFileSelectionMode()`. It will now report DIRECTORIES_ONLY. A request given only `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` used to report false from `isDirectoryChooser()`. It will now report true. Calling `setFileSelectionMode(JFileChooser.FILES_ONLY)` after `setDirectoryChooser(true)` used to leave the flag true; now it is false. These are the disagreements the task means to end, so they are intended. Other handlers probably consult one of these two values, and that still has to be checked.

The second duplication is in the constructor. It assigns null, false, true and 0 to fields one by one. Most of those are Java's defaults already, while `fileSelectionMode` is initialised at its declaration. I move the non-trivial defaults, `isOpenChooser`, `useAcceptAllFilter`, `defaultFilterIndex` and the empty `filters` Vector, onto their declarations. The constructor then only records the parent component and the title. I make `filters` final, since no setter ever replaces it; `getFilters()` still returns the same live Vector. The explanatory comments about the out-of-range default index and the insertion order of filters move to the fields they describe. The block comment above the fields no longer mentions the constructor, and it now says the directory choice follows from the mode. The comment saying a later `setTitle` leaves `getRequest()` unchanged stays in the constructor, where the `super` call still stands.

The javadoc of `getFileSelectionMode` says the default if not specified is FILES_ONLY. That stays true for a fresh request, but the mode can now also change through `setDirectoryChooser`, so I mention that. The inline comment in `setFileSelectionMode` claiming the two can disagree becomes false. I replace it with a note that the mode also decides what `isDirectoryChooser()` reports.

The public method names and signatures stay the same: `isDirectoryChooser`, `setDirectoryChooser`, `setFileSelectionMode` and `getFileSelectionMode`. The factory and the host session keep compiling and see the same values for the sequences they use. Nothing serialises the boolean separately as far as this class shows. If the request crosses a wire, it probably does so through the getters, which still answer.

A test should pin several things. A fresh request reports FILES_ONLY and false. `setDirectoryChooser(true)` yields DIRECTORIES_ONLY and true. Then `setDirectoryChooser(false)` yields FILES_ONLY and false. `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)` followed by `setDirectoryChooser(false)` keeps FILES_AND_DIRECTORIES. `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` alone makes `isDirectoryChooser()` true. It should also check that a fresh request is an open, local chooser with the accept-all filter, an empty filter list and default index 0, so that moving the defaults changes nothing.

@@ -15,20 +15,24 @@
 public class FileSystemChooserRequest extends SessionCallbackRequest
 {
     /**
-     * Every option starts at the default set in the constructor or field initialiser and can be
-     * changed through its setter before the request is handled; approveButtonText stays null until
-     * set.
+     * Every option starts at the default given in its field initialiser and can be changed through
+     * its setter before the request is handled; initialDirectory, approveButtonText and fileName
+     * stay null until set. The defaults give a local, open chooser for files rather than
+     * directories that offers the accept-all filter. Whether this is a directory chooser is not
+     * stored separately; it follows from fileSelectionMode.
      */
     private Component parentComponent;
     private String initialDirectory;
-    private boolean isDirectoryChooser;
     private boolean isServerChooser;
-    private boolean isOpenChooser;
+    private boolean isOpenChooser = true;
     private String title;
     private String approveButtonText;
-    private boolean useAcceptAllFilter;
-    private Vector<CFFileFilter> filters;
-    private int defaultFilterIndex;
+    private boolean useAcceptAllFilter = true;
+    // Filters keep insertion order, and defaultFilterIndex counts in that order.
+    private final Vector<CFFileFilter> filters = new Vector<CFFileFilter>();
+    // The index is never checked against the filter list, which starts empty, so 0 points past
+    // the end until a filter is added.
+    private int defaultFilterIndex = 0;
     private String fileName;
     private int fileSelectionMode = JFileChooser.FILES_ONLY;
     
@@ -45,19 +49,6 @@
         
         this.parentComponent = parentComponent;
         this.title = title;
-        this.initialDirectory = null;
-        this.fileName = null;
-        this.isDirectoryChooser = false;
-        this.isServerChooser = false;
-        // Defaults give a local, open chooser for files rather than directories that offers the
-        // accept-all filter.
-        this.isOpenChooser = true;
-        this.useAcceptAllFilter = true;
-        // The index is never checked against the filter list, which starts empty, so 0 points past
-        // the end until a filter is added.
-        this.defaultFilterIndex = 0;
-        // Filters keep insertion order, and defaultFilterIndex counts in that order.
-        this.filters = new Vector<CFFileFilter>();
     }
     
     /**
@@ -109,20 +100,29 @@
     
     /**
      * Is directory chooser
-     * @return true if is directory chooser
+     * @return true if the file selection mode is JFileChooser.DIRECTORIES_ONLY
      */
     public boolean isDirectoryChooser()
     {
-        return isDirectoryChooser;
-    }
-
-    /**
-     * Set as directory chooser
+        return fileSelectionMode == JFileChooser.DIRECTORIES_ONLY;
+    }
+
+    /**
+     * Set as directory chooser. Setting true switches the file selection mode to
+     * JFileChooser.DIRECTORIES_ONLY; setting false switches a DIRECTORIES_ONLY mode back to
+     * JFileChooser.FILES_ONLY and leaves any other mode as it is.
      * @param isDirectoryChooser true if is directory chooser
      */
     public void setDirectoryChooser(boolean isDirectoryChooser)
     {
-        this.isDirectoryChooser = isDirectoryChooser;
+        if (isDirectoryChooser)
+        {
+            this.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
+        }
+        else if (this.fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
+        {
+            this.fileSelectionMode = JFileChooser.FILES_ONLY;
+        }
     }
     
     /**
@@ -271,13 +271,14 @@
      */
     public void setFileSelectionMode( int fileSelectionMode )
     {
-    	// Takes a JFileChooser selection-mode constant; nothing ties it to isDirectoryChooser, so
-    	// the two are set separately and can disagree.
+    	// Takes a JFileChooser selection-mode constant; it also decides what isDirectoryChooser()
+    	// reports, which is true only for DIRECTORIES_ONLY.
     	this.fileSelectionMode = fileSelectionMode;
     }
     
     /**
-     * Get the file and/or directory selection mode, e.g JFileChooser.FILES_ONLY, default if not specified is FILES_ONLY
+     * Get the file and/or directory selection mode, e.g JFileChooser.FILES_ONLY, default if not specified is FILES_ONLY;
+     * setDirectoryChooser also changes it
      * @return the file and/or directory selection mode, default is FILES_ONLY
      */
     public int getFileSelectionMode()
